createCalendarItemStyle resolves a calendar item's insets, colors, stroke width and shape from a style resource, but the helper it returns carries none of them. A screen that wants to draw a calendar item from its theme therefore has to read the same attributes again, and the work done here is wasted. Make the resolved values readable from the returned helper. Helpers created in any other way should clearly report that they have no calendar item style. The method's signature, the collection type of the returned helper and the check for negative insets must stay as they are.

At the end of createCalendarItemStyle the code creates AppHelper(23), passes the four edges of backgroundInsets to checkNotNegative, and returns the helper. Nothing connects the two: itemStyle never receives the insets, and nothing between attributes.recycle() and the return stores a color, a stroke width or a shape. The resolved values are locals, so they are gone once the method returns. The name and the check on the insets both promise a style, but what comes back is only a helper whose collectionType is 23.

The cause is that AppHelper has no place to keep these values. Its constructor takes only collectionType, so the factory has nowhere to put its results. The need is for a holder for the resolved values and for a way to reach that holder from the returned helper. The attribute reading itself can stay as it is, because the locals already hold what I want to expose.

The most direct alternative is to return the style object itself from createCalendarItemStyle. That would change the return type and break any caller that keeps the result as an AppHelper. Adding constructor parameters to AppHelper is also unattractive, since a helper that only picks a collection would then have to account for colors and shapes. Six loose nullable properties on AppHelper would work, but a reader could not tell whether a null color means that there is no style or that the style has no such color. One nullable property, calendarItemStyle, that holds one object keeps those two cases apart.

I name the nested class CalendarItemStyle, which fits the method that fills it. It holds backgroundColor, strokeColor, textColor, strokeWidth and itemShape as read-only properties, plus the four insets. The property on AppHelper has a private setter. The companion can still assign it, because private members of a class are accessible inside its companion object, while code outside the class can only read it. A helper built through either constructor starts with null there, and that is the clear answer for a helper without a style.

The insets need some care because Rect is mutable. If I exposed the Rect, anyone holding the style could change an edge after the check has passed. So I copy the edges into insetLeft, insetTop, insetRight and insetBottom, which are plain Int values. I keep left and right as names rather than start and end, because those are the fields of Rect that the present check reads, and I don't want to suggest that the values get mirrored for right-to-left layouts.

The check on the insets fits better in the class that stores them, so I move it into the init block of CalendarItemStyle. The calls keep their order of left, top, right and bottom, and they receive the same numbers. The check still runs after attributes.recycle() and before the method returns, so a bad style fails where it fails today. It also means that a CalendarItemStyle constructed directly, for example in a test, cannot skip the check.

Take a style whose backgroundInsets come out as left 4, top 2, right 6 and bottom 3, with a strokeWidth of 1. Today all four checks pass, the caller gets a helper with collectionType 23, and none of those five numbers can be read from it. With the new code the caller gets the same kind of helper, and its calendarItemStyle gives insetLeft 4, insetTop 2, insetRight 6, insetBottom 3 and strokeWidth 1. Now take a style with a left inset of -1. Today checkNotNegative receives -1 in its first call, and the same happens with the new code, only from inside the constructor of CalendarItemStyle. Assuming that checkNotNegative throws for a negative number, as its name says, no helper is returned in either case.

The three colors are declared as ColorStateList?, because a style may leave a color out and resolveColorStateList probably returns null then. A nullable type accepts that result without failing, and it tells the caller to choose a fallback. This needs an import of ColorStateList. I take itemShape to be a ShapeModel, since it is the result of the build() call just above the recycling; the compiler will confirm that.

The comments have to follow. The description at the top of the file should say that the returned helper carries the style, and the comment on createCalendarItemStyle should say where the values can be found. The sentence about rejecting a resource id of 0 remains true.

A test should load a style with four different insets, so that a swapped edge shows up, and compare every property with the resource values. It should also assert that AppHelper() and AppHelper(6) have a null calendarItemStyle, and that the helper from createCalendarItemStyle still has collectionType 23. One more case should construct CalendarItemStyle with a negative edge and expect a failure, then change a valid Rect after construction and see that insetLeft keeps its value. These tests need a real Rect and real resources, so they probably belong with the tests that run against the Android framework.

@@ -4,14 +4,15 @@
  * stack traces that repeat, and choose a codec adapter by SDK level. The companion keeps a timeout
  * queue: scheduleTimeout inserts nodes ordered by deadline and wakes the watchdog thread, and
  * awaitTimedOutNode, run by that thread, waits on the shared condition and removes nodes that are
- * due. The companion also builds a calendar item style from theme attributes and deletes emoji
- * spans around a collapsed cursor.
+ * due. The companion also reads a calendar item style from theme attributes, which the returned
+ * helper carries as calendarItemStyle, and deletes emoji spans around a collapsed cursor.
  */
 package app.util
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
@@ -71,6 +72,13 @@
         HashMap<Any, Any>().also { it }
     }
 
+    /**
+     * The style that createCalendarItemStyle read for this helper. It is null for a helper that
+     * was created in any other way.
+     */
+    var calendarItemStyle: CalendarItemStyle? = null
+        private set
+
     override fun isEnabled(): Boolean {
         return true
     }
@@ -216,6 +224,34 @@
     fun isEmojiText(text: CharSequence): Boolean {
         return text is EmojiText
     }
+
+    /**
+     * The look of one calendar item, as createCalendarItemStyle reads it from a style resource.
+     * The insets and the stroke width are in pixels. A color is null when none was resolved.
+     */
+    class CalendarItemStyle(
+        backgroundInsets: Rect,
+        val backgroundColor: ColorStateList?,
+        val strokeColor: ColorStateList?,
+        val textColor: ColorStateList?,
+        val strokeWidth: Int,
+        val itemShape: ShapeModel
+    ) {
+        // Rect is mutable, so its edges are copied and a later change to it has no effect here.
+        val insetLeft: Int = backgroundInsets.left
+        val insetTop: Int = backgroundInsets.top
+        val insetRight: Int = backgroundInsets.right
+        val insetBottom: Int = backgroundInsets.bottom
+
+        init {
+            // Each inset must be zero or more.
+            checkNotNegative(insetLeft)
+            checkNotNegative(insetTop)
+            checkNotNegative(insetRight)
+            checkNotNegative(insetBottom)
+        }
+    }
+
     companion object{
         fun scheduleTimeout(node: WatchdogTimeout, timeoutNanos: Long, mostImminentCall: Boolean) {
             // The sentinel head and the daemon watchdog thread are created only once, on the first
@@ -294,7 +330,8 @@
 
         /**
          * A style resource id of 0 is rejected. Each attribute is read by its index in
-         * Styleables.CALENDAR_ITEM, with 0 as the default.
+         * Styleables.CALENDAR_ITEM, with 0 as the default. The values that were read are available
+         * from calendarItemStyle of the returned helper, which is never null here.
          */
         fun createCalendarItemStyle(context: Context, resId: Int): AppHelper {
             // Must specify a style resource ID.
@@ -338,11 +375,15 @@
             // The TypedArray must be recycled only after every read above has finished.
             attributes.recycle()
             val itemStyle = AppHelper(23)
-            // Each inset must be zero or more.
-            checkNotNegative(backgroundInsets.left)
-            checkNotNegative(backgroundInsets.top)
-            checkNotNegative(backgroundInsets.right)
-            checkNotNegative(backgroundInsets.bottom)
+            // The constructor of CalendarItemStyle checks that no inset is negative.
+            itemStyle.calendarItemStyle = CalendarItemStyle(
+                backgroundInsets,
+                backgroundColor,
+                strokeColor,
+                textColor,
+                strokeWidth,
+                itemShape
+            )
             return itemStyle
         }
 
